Any OTP method kind other than 0 or 1 is silently treated as zalo. A mistyped or unsupported kind therefore logs and posts a zalo choice the user never made. Callers also pass bare numbers. Provide named kinds, and reject unknown kinds when the listener is created.

The listener switches on `methodKind`. Case 0 dismisses the dialog, logs "otp-click" with otp_method "call" and posts `OtpMethod.call`. Case 1 does the same for sms. The `default` branch handles everything else as zalo. Its comment says it outright: it "serves every methodKind other than 0 and 1". So a kind of 3, or -1, reaches the same branch as 2. The user taps an option, and the parent receives a zalo result while analytics records otp_method "zalo". Nothing signals that the kind was wrong. On top of that, the numbers 0, 1 and 2 have no names, so a caller can only learn their meaning from the header comment.

I want two things: public constants `KIND_CALL`, `KIND_SMS` and `KIND_ZALO` with the values the switch already uses, and a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. I considered an explicit `case 2` plus a throwing `default` inside `onClick`. That would only fail when someone taps the option, long after the wrong value was wired in. I also considered an enum parameter, but that would break the existing int constructor. The dialog builds its three listeners with 0, 1 and 2, so the check accepts every current use, and validating in the constructor fails at setup time.

Once the constructor check is in place, the `default` branch can only be reached with 2. Its comment would then be false, so it must be reworded. The header comment that says "any other value picks zalo" needs the same fix. The switch cases keep their numeric labels. They match the constants, and leaving them alone keeps every branch's behaviour and ordering exactly as it is. The constructor throws directly and is not wrapped by `rethrowUnchecked`, so the caller sees a plain `IllegalArgumentException`.

Today, constructing with kind 3 succeeds, and a tap posts `OtpMethod.zalo.getValue()` under "method" and logs otp_method "zalo". With the check, constructing with 3 throws `IllegalArgumentException` with the message "Unknown OTP method kind: 3". Constructing with 1 behaves as before: a tap still logs "sms" and posts `OtpMethod.sms`. A test should pin both bounds: -1 and 3 are rejected, while 0, 1 and 2 construct and map to call, sms and zalo.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one OTP option in SelectOtpMethodDialog: methodKind 0 picks call, 1 picks sms,
- * and any other value picks zalo. Every branch keeps the same order: dismiss the dialog, log an
+ * Handles a tap on one OTP option in SelectOtpMethodDialog: methodKind 0 (KIND_CALL) picks call,
+ * 1 (KIND_SMS) picks sms and 2 (KIND_ZALO) picks zalo; any other value is rejected with an
+ * IllegalArgumentException when the listener is built. Every branch keeps the same order:
+ * dismiss the dialog, log an
  * "otp-click" analytics event with the entry point, chosen method and source "SF", then post the
  * choice to the parent FragmentManager as a fragment result. The result key, entry point and
  * resend flag come from the dialog's lazy values, and the optional tag is copied from its
@@ -21,10 +23,18 @@
 import app.analytics.AnalyticsTracker2;
 
 public final class OtpMethodClickListener implements View.OnClickListener {
+    // Method kinds accepted by the constructor; they match the switch cases in onClick.
+    public static final int KIND_CALL = 0;
+    public static final int KIND_SMS = 1;
+    public static final int KIND_ZALO = 2;
+
     public final int methodKind;
     public final SelectOtpMethodDialog fragment;
 
     public OtpMethodClickListener(SelectOtpMethodDialog fragment, int methodKind) {
+        if (methodKind < KIND_CALL || methodKind > KIND_ZALO) {
+            throw new IllegalArgumentException("Unknown OTP method kind: " + methodKind);
+        }
         this.methodKind = methodKind;
         this.fragment = fragment;
     }
@@ -91,8 +101,8 @@
                     parentFragmentManager2.setFragmentResult(resultKey2, bundle2);
                     return;
                 default:
-                    // The default branch serves every methodKind other than 0 and 1 and reports
-                    // the zalo method.
+                    // The constructor admits only KIND_CALL, KIND_SMS and KIND_ZALO, so the
+                    // default branch serves KIND_ZALO (2) and reports the zalo method.
                     selectOtpMethodDialog.dismiss();
                     JSONObject jSONObject3 = new JSONObject();
                     jSONObject3.put("entry_point", (String) selectOtpMethodDialog.getEntryPoint().getValue());
